If mDNS cannot be started when discovery is set up, the failure is only printed. A later refresh then runs on a background thread. On a first start it dereferences a missing JmDNS and crashes the app. After a restart it quietly reuses the instance that was already closed. A failed start should leave discovery clearly not running, say so, and never bring the app down.

Today getInstance calls JmDNS.create inside a try. On an IOException it prints the stack trace and moves on. Its doc comment says this outright: jmdns keeps what it held before. There are two cases. On the very first call, jmdns is still null. On any later call, Net has just called stopServer, which closed the old JmDNS. So after a failed create, jmdns is either null or a closed instance. getInstance still returns the shared object, and Net goes on to call startingServer or Refresh on it.

Refresh starts a plain Thread and calls jmdns.removeServiceListener and then jmdns.addServiceListener with no protection. With jmdns null, that is a NullPointerException on a thread nobody catches. On Android that ends the process. With a closed instance, the listener is probably attached to something that will never browse again, so discovery silently finds nothing. An uncaught runtime exception from JmDNS itself in those calls would likewise kill the app.

I want a failed create to leave a definite state, so the catch sets jmdns to null. I considered keeping the old instance and trying to detect that it is closed. A null is simpler, and the closed instance has no value once stopServer has run. The catch also prints a short message naming the address it tried, alongside the stack trace. IP has already been assigned from getLocalIpAddress by then, and "no IPv4 address" stands in when it is empty. That reuses the printStackTrace style the file already has rather than bringing in a logger. The doc comment on getInstance has to be corrected, because it currently promises the opposite.

In Refresh, the thread reads jmdns once into a local, so a concurrent getInstance cannot swap it between the two calls. If the local is null, the thread prints that Refresh was skipped and returns. Otherwise it does the same remove and add under a try that catches RuntimeException and prints it, so a failure inside JmDNS cannot end the process. I considered calling listener.onFinishSearch to report the failure. It is never called today, and Net's implementation of it may touch the UI from this worker thread, so I leave it alone. The isBusy logic stays exactly as it is: remove always, add only when not busy.

Example: the first getInstance hits an IOException from JmDNS.create. jmdns stays null, and startingServer runs Refresh. Today the worker thread throws a NullPointerException and the app dies. Afterwards the worker prints "NetWorkDiscovery: Refresh skipped, mDNS is not running" and returns. Example two: a restart after stopServer fails to create. Today Refresh attaches the listener to the closed instance. Afterwards jmdns is null and the same skip message appears. When create succeeds, nothing changes. A test should force create to fail and then call startingServer, checking that no exception escapes the thread and that a following successful getInstance plus Refresh attaches the listener again.

@@ -52,8 +52,9 @@
 
     /**
      * Overwrites the activity and listener on every call, so only the latest listener receives
-     * results. If JmDNS.create throws, the exception is printed and jmdns keeps what it held
-     * before.
+     * results. If JmDNS.create throws, the failure is printed and jmdns is set to null, since the
+     * instance held before was closed by stopServer; Refresh then skips browsing until a later
+     * getInstance succeeds.
      */
     public static NetWorkDiscovery getInstance(Activity mAct, String Name, OnFoundListener lis) {
         mActivity = mAct;
@@ -78,6 +79,10 @@
             IP = Address == null ? "" : Address.getHostAddress();
             jmdns = JmDNS.create(Address);
         } catch (IOException e) {
+            // A failed create leaves no usable JmDNS, so none is kept rather than a closed one.
+            jmdns = null;
+            System.err.println("NetWorkDiscovery: could not start mDNS on "
+                    + (IP.isEmpty() ? "no IPv4 address" : IP) + ": " + e.getMessage());
             e.printStackTrace();
         }
         return mNetWorkDiscovery;
@@ -102,9 +107,21 @@
             public void run() {
                 // JmDNS reports a service once to a listener it already holds, so the listener is
                 // taken off first and each Refresh finds the services anew.
-                jmdns.removeServiceListener(TYPE_JMDNS, jmdsnListener);
-                if (!isBusy)
-                    jmdns.addServiceListener(TYPE_JMDNS, jmdsnListener);
+                JmDNS current = jmdns;
+                if (current == null) {
+                    // getInstance could not create JmDNS, so there is nothing to browse with.
+                    System.err.println("NetWorkDiscovery: Refresh skipped, mDNS is not running");
+                    return;
+                }
+                try {
+                    current.removeServiceListener(TYPE_JMDNS, jmdsnListener);
+                    if (!isBusy)
+                        current.addServiceListener(TYPE_JMDNS, jmdsnListener);
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the whole process.
+                    System.err.println("NetWorkDiscovery: Refresh failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }).start();
 
